Tapping an unlocked exercise crashes if the list state no longer holds an exercise with that id, for example when the list has been refreshed between drawing the row and handling the tap. Such a tap should do nothing, just as a tap on a locked row does.

A tap can also open an exercise from one list state together with the activity of a newer one. The exercise and activity handed over for display should always belong to the same state. Taps on exercises that are still in the list must keep opening the first match, as they do today.

For an unlocked row, the present code takes `data` from the current value of the state flow, walks it with an explicit iterator until an entry's `id` equals the tapped one, and leaves `found` null if it runs out. It then calls `Intrinsics.checkNotNull(found)`, reads the state flow a second time for `activity`, and builds a `DisplayExercise` from the two. Both problems sit in that stretch: the null check turns an ordinary miss into an exception, and the second read can return a different state from the first.

The comment above the null check says the tapped row must come from the same state data. Nothing here enforces that. The event carries its own `exerciseData`, captured when the row was drawn, while the lookup uses whatever the flow holds when `invoke` runs. If the list is replaced in between, a legitimate tap refers to an id that is gone. Suppose the tapped id is 5 and the current data has ids [3, 7]. Today the loop exhausts the iterator, `found` is null and `checkNotNull` throws a `NullPointerException`. With the new lines the loop ends without a match and the result is `ExercisesListEffect.NoOp.INSTANCE`.

The double read is quieter. Say the first read gives a state with ids [3, 5] and activity A, and a new state with activity B arrives before the second read. A tap on 5 then yields exercise 5 paired with B, a combination that no single state ever contained. Reading the flow once into a local `state` and taking both `data` and `activity` from it gives exercise 5 with A. That may be slightly older than the newest state, but it is coherent, which is what the display step needs.

For the miss I choose `NoOp` because the locked branch just above already returns it for a tap that leads nowhere, so no new effect is needed and whatever consumes the effects already has to cope with it. Returning null would be wrong: the view model calls `ResolveExerciseTapLambda(this, event).invoke()!!`, so a null would only move the crash there. Building the display effect from the event's own `exerciseData` is tempting too, but the code looks up a `ReadingExerciseBareEntity` precisely because that is what it wants to pass on, and opening something the list has dropped seems worse than ignoring the tap.

Once a miss has a proper result, the hand-driven iterator has little reason to stay. Its `while(true)` with a `continue` and two `break`s exists to carry a nullable `found` past the loop. A for-each that returns the display effect on a match, followed by the `NoOp` return, says the same thing directly. `Iterator` and `Intrinsics` then have no use in this code, so their imports go as well.

The matching rule has to survive the rewrite exactly. Entries are still cast to `ReadingExerciseBareEntity` and compared by `id` with the same primitive-style operator, only phrased as equality instead of inequality. With ids [3, 5, 5] and a tap on 5, the present loop stops at index 1, and the new loop returns from index 1 too. An empty `data` simply falls through to `NoOp`, where today it throws.

The order of the checks does not move. The locked test still runs before any lookup, and it still casts the event without testing its type, so an event of another kind fails there as before. The class comment needs amending, since it describes the lookup as always ending in `DisplayExercise`; it should mention the missing id and say that the activity comes from the same state as the exercise.

Tests should pin a tap on a present id, a duplicate id resolving to the first entry, and an absent id or empty list giving `NoOp`. One more should use a state flow that returns a different value on each read and assert that the exercise and activity in the effect come from the same one. That last case is the one most likely to regress unnoticed, because a fixed state would pass either way.

@@ -2,8 +2,9 @@
  * Decides which list effect a tap on an exercise row produces, using the view model's login check
  * and current screen state. The checks run in order: a logged-out user gets NotLoggedIn even for a
  * locked row, a locked row gets NoOp, and any other tap looks up the full exercise by id in the
- * state's data and wraps it, with the state's activity, in DisplayExercise. The event must be an
- * ExerciseTapped once the login check passes, since it is cast without a test.
+ * state's data and wraps it, with the activity of that same state, in DisplayExercise. A tap whose
+ * id is not in the state's data, such as one on a row from an older list, also gets NoOp. The event
+ * must be an ExerciseTapped once the login check passes, since it is cast without a test.
  */
 package com.obletro.reading.exercises.list;
 
@@ -11,11 +12,8 @@
 
 import app.exercise.ReadingExerciseBareEntity;
 
-import java.util.Iterator;
-
 import kotlin.jvm.functions.Function0;
 
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 import renritec.RenriTecListScreenState;
@@ -37,35 +35,21 @@
         } else if(((ExercisesListEvent.ExerciseTapped)this.event).exerciseData.isLocked) {
             return ExercisesListEffect.NoOp.INSTANCE;
         } else {
-            Iterable exercises = ((RenriTecListScreenState)this.viewModel.getStateFlow().getValue()).data;
-            ExercisesListEvent event = this.event;
-            Iterator iterator = exercises.iterator();
+            // Read the state flow once, so the exercise and the activity belong to the same state.
+            RenriTecListScreenState state = (RenriTecListScreenState)this.viewModel.getStateFlow().getValue();
+            ReadingCourseActivityEntity activity = state.activity;
 
-            // First exercise whose id matches the tapped one
-            Object found;
-            // Linear scan: with data ids [3, 5, 5] and a tap on 5, the entry at index 1 is taken;
-            // an exhausted iterator leaves found null.
-            while(true) {
-                if(iterator.hasNext()) {
-                    found = iterator.next();
-                    ReadingExerciseBareEntity it = (ReadingExerciseBareEntity)found;
-                    if(it.id != ((ExercisesListEvent.ExerciseTapped)event).exerciseData.id) {
-                        continue;
-                    }
-                    break;
+            // First exercise whose id matches the tapped one: with data ids [3, 5, 5] and a tap
+            // on 5, the entry at index 1 is taken.
+            for(Object item : state.data) {
+                ReadingExerciseBareEntity exercise = (ReadingExerciseBareEntity)item;
+                if(exercise.id == ((ExercisesListEvent.ExerciseTapped)this.event).exerciseData.id) {
+                    return new ExercisesListEffect.DisplayExercise(exercise, activity);
                 }
-
-                found = null;
-                break;
             }
 
-            // Throws if no exercise in the state has the tapped id, so the tapped row must come
-            // from the same state data.
-            Intrinsics.checkNotNull(found);
-            ReadingExerciseBareEntity exercise = (ReadingExerciseBareEntity)found;
-            // Reads the state flow again for the activity instead of reusing the earlier read.
-            ReadingCourseActivityEntity activity = ((RenriTecListScreenState)this.viewModel.getStateFlow().getValue()).activity;
-            return new ExercisesListEffect.DisplayExercise(exercise, activity);
+            // The list may have changed since the row was drawn; a tap on a missing exercise is ignored.
+            return ExercisesListEffect.NoOp.INSTANCE;
         }
     }
 }
